On the task card list, the photo and share button react to taps, but the author's avatar and name do nothing. Users expect a tap on the author to lead to that author's page, as it does elsewhere in the app. The screen hosting the list should be able to react to such taps and get the same task and position the other callbacks already get. Screens that only care about photo and share taps must keep working without any change, and must not be forced to handle author taps.

Each row is filled in onBindViewHolder from recipeTaskVo.getContent().get(position). The recipe's image, name, author avatar, author name and level all come through getRecipe(). Only two views get click handlers: vh.ivFoodiePhoto and vh.btnShare. Both handlers sit inside `if (onItemClickListener != null)` and forward the captured RecipeTask and position to OnItemClickListener. The author views vh.ivUserPhoto and vh.tvUserName are only filled with an image and text. A tap on them probably does nothing, because nothing in the adapter sets a listener on them. The shared favorites row layout probably makes no difference here, but that still has to be checked.

The obvious idea is to add a third method to OnItemClickListener. I am rejecting that. The task card activity has a MyTaskCardAdapterListener class that implements this interface with exactly two methods. Any new abstract method would break that class and every other implementer. Default interface methods are not an option at this language level in the file's style either. So author taps get their own small listener interface with one method, plus its own field and setter. A screen that never sets it sees no change.

For the callback signature I am copying the existing ones: the whole RecipeTask and the int position. Passing only the recipe, or an author id, might seem tidier. But the existing callbacks deliberately hand over the whole task, and the host can read getRecipe() from it as it already does for the photo tap. Keeping the shape the same also means the host can reuse its position handling as it is. The method comment follows the file's habit of short Chinese descriptions on callback methods.

For binding, I create one View.OnClickListener per bind and set it on both ivUserPhoto and tvUserName, because both views mean "this author". Like the existing handlers, it captures this bind's recipeTask and position. It is attached only when the new listener is non-null. This mirrors the existing `if (onItemClickListener != null)` block exactly, and it leaves the two views untouched for hosts that never opt in. That matters because setOnClickListener on a TextView makes it clickable, and I do not want plain names to start showing press states on screens that ignore author taps.

The timing rules match the existing listener. The field is read during binding, so rows bound before the setter is called do not respond. I am documenting that on the new field, as the existing field already documents it. In practice the host sets listeners right after building the adapter. Both setRecipeTaskVo and addRecipeTaskVo call notifyDataSetChanged, which rebinds every visible row. So any row drawn after data arrives carries the handler. Once attached to a recycled holder, the handler is replaced on each later bind, so position and task never go stale beyond what the existing handlers already allow.

Here is an example. Take a list of ten tasks where the host has set both listeners, and the user taps the avatar on the row at position 3. Under the present lines nothing fires: ivFoodiePhoto and btnShare have handlers, but ivUserPhoto does not. Under the new lines, onItemUserClick receives the RecipeTask at getContent().get(3) and the position 3. A tap on the author name in that row gives the identical call. A tap on the photo in that row still reaches onItemFoodiePhotoClick with the same task and 3, exactly as now.

A second example covers a host that sets only OnItemClickListener, which is how the existing activity behaves. Both before and after the change, photo and share taps reach it. The avatar and name stay without handlers, and the new branch is skipped because onItemUserClickListener is null. Nothing the activity calls changes: the constructor, setOnItemClickListener, getList and addRecipeTaskVo keep their signatures and behaviour.

The file's header comment describes which taps go where, so it has to change. It currently says only that photo and share taps reach OnItemClickListener. I am extending it to say that author avatar and name taps reach the separate listener when one is set. The comment above the handler block says each handler is attached only when a listener is present. That stays true, and the new block gets its own short comment.

I considered putting a single listener on the container around avatar, name and level instead. But the ViewHolder only binds the individual views, and I do not want to depend on layout structure it does not bind. The level label stays inert. It describes a rank, not a person, and tapping it to open a profile would be surprising.

A test should build the adapter with a few tasks, set a recording author listener, bind a holder at position 3 and call performClick on ivUserPhoto and then on tvUserName. Each click should record the task at index 3 and the position 3. A second case should leave the author listener unset and check that photo and share callbacks still fire with the same arguments, that no author callback happens, and that the name view has no click listener attached.

@@ -2,7 +2,8 @@
  * Shows recipe task cards, one row per RecipeTask held in a RecipeTaskVo, with every row drawn
  * from the task's recipe. setRecipeTaskVo replaces the data and addRecipeTaskVo appends a page,
  * and both refresh the whole list. Rows reuse the favorites row layout. Photo and share taps pass
- * the whole RecipeTask and its position to OnItemClickListener. There are no headers: the header
+ * the whole RecipeTask and its position to OnItemClickListener, and taps on the author's avatar or
+ * name pass the same to OnItemUserClickListener when one is set. There are no headers: the header
  * id is 0, header creation returns null and header binding does nothing.
  */
 package com.garritia.youchi.adapter.recyclerview.my;
@@ -40,12 +41,24 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
+     * Receives taps on the author's avatar and name. Like onItemClickListener it is read during
+     * binding, so rows bound before it is set do not respond to those taps.
+     */
+    private OnItemUserClickListener onItemUserClickListener;
+    /**
      * Its content list supplies the rows, and a null holder or list means zero rows.
      */
     private RecipeTaskVo recipeTaskVo;
     
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; when never set, the author's avatar and name keep no click handler.
+     */
+    public void setOnItemUserClickListener(OnItemUserClickListener onItemUserClickListener) {
+        this.onItemUserClickListener = onItemUserClickListener;
     }
 
     /**
@@ -90,6 +103,17 @@
          * 分享按钮被点击
          */
         void OnItemShareClick(RecipeTask recipe, int position);
+    }
+
+    /**
+     * Kept apart from OnItemClickListener so existing implementers need no new method. Receives the
+     * whole task, so the author can be read from its recipe.
+     */
+    public interface OnItemUserClickListener{
+        /**
+         * 作者头像或昵称被点击
+         */
+        void onItemUserClick(RecipeTask recipe, int position);
     }
 
     /**
@@ -157,6 +181,18 @@
                     }
                 });
             }
+
+            // Avatar and name share one handler, attached only when a user listener is present.
+            if (onItemUserClickListener != null) {
+                View.OnClickListener userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemUserClickListener.onItemUserClick(recipeTask, position);
+                    }
+                };
+                vh.ivUserPhoto.setOnClickListener(userClick);
+                vh.tvUserName.setOnClickListener(userClick);
+            }
         }
     }
 
